The t3:watch coupling tests cover one decouple followed by one couple, but nothing checks that the cycle holds up when it is repeated. If a couple drops or changes a field that assertRestored does not look at, only a second decouple would reveal it. I want a case that decouples, couples and decouples again, and requires the second watch item to carry exactly the same data as the first.

Today decoupleThenCoupleRoundTrip sets a coupled state by hand, calls setState, decouples with dc and checks the item data piece by piece with contains. It then couples with cp and calls assertRestored. That helper checks the tags, the three watch scores, the empty main hand and a fixed set of properties. It does not look at everything the decoupled item carries. The item also holds fields such as gravehasrespire and the CustomModelData derived from the colour score, and any field nobody thought to list. A couple that loses one of these would pass, and the damage would only show on the next decouple, when the item is written from a player state that is no longer complete.

The most direct way to pin the whole item down is to compare it with itself. Decoupling twice with a couple in between should produce the same main-hand line both times, because setState's values went out to the item and came back. This avoids listing every field again, and it catches fields added later without anyone touching the test. To compare the lines I need the main-hand line on its own, not the whole of info: the player section changes between the two decouples, for example times_successfully_decoupled. So I add a small helper that finds "main hand: " and returns it up to the end of that line, and asserts that the line exists, so a change in info's layout fails loudly instead of comparing two empty strings.

The new case follows the setup of decoupleThenCoupleRoundTrip: reset with "graveht:ultimate_omnitrix 0", add grave.ht:t3w_omnitrix, set grave_omnitrix_user true, then setState. It reads the decouple count the same way, through the "decoupled=(\\d+)" pattern defaulting to 0, so it does not depend on the order tests run in. After the first dc I check the line still contains "graveisomni:1b" and ends its data with "t3s:11}". This proves the comparison is against a real saved watch and not an empty hand.

Two decouples must raise the count by two. With d equal to 3 beforehand, the second check expects "times_successfully_decoupled=5". The player side after the second dc must be cleared just as after the first: playlist 1 zeroed, timer and max 6000, master control and user flag false. A final cp followed by assertRestored shows the state survives a second full cycle. Nothing in the existing tests changes. The helper is new and only the new case calls it.

For the seeded state, the first dc gives a line beginning "main hand: 1 graveht:ultimate_omnitrix {graveisomni:1b,gravetimer:1234,gravetimermax:4321,graveplaylist1:[I;1,2,0,0,0,0,0,0,0,7]". Under the present tests nothing looks at a second decouple. With the new case, that second line must equal the first character for character, so a lost upgrade, code or flag byte would show as a difference in assertEquals.

@@ -44,6 +44,14 @@
         // Cuts everything from "properties:" onward, so checks on info see tags, scores and items
         // only; property values are read one at a time through props.
         return run("info").replaceAll("(?s)properties:.*", "");
+    }
+
+    static String mainHand(String i) {
+        // The main-hand line of info on its own, from "main hand: " to the end of that line, so
+        // two decoupled items can be compared whole without the rest of the player's state.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("main hand: [^\\r\\n]*").matcher(i);
+        assertTrue(m.find(), i);
+        return m.group();
     }
 
     static void props(String... kv) {
@@ -118,6 +126,30 @@
     }
 
     @Test
+    void repeatedDecoupleWritesTheSameItemData() {
+        // Decouple, couple and decouple again: the second item must match the first exactly, so
+        // any field a couple loses shows up even if assertRestored does not look at it.
+        reset("graveht:ultimate_omnitrix 0");
+        run("superpower add grave.ht:t3w_omnitrix", "property grave_omnitrix_user true");
+        setState();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("decoupled=(\\d+)").matcher(run("info"));
+        int d = m.find() ? Integer.parseInt(m.group(1)) : 0;
+        ab("dc");
+        String first = mainHand(info());
+        assertTrue(first.contains("graveisomni:1b") && first.contains("t3s:11}"), first);
+        ab("cp");
+        ab("dc");
+        String i = info();
+        assertEquals(first, mainHand(i));
+        assertTrue(i.contains("times_successfully_decoupled=" + (d + 2)), i);
+        props("graveplaylist_1=[0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0]", "grave_omni_timer=6000", "grave_omni_timer_max=6000",
+                "grave_mastercontrol=false", "grave_omnitrix_user=false");
+        // A last couple still brings back everything setState wrote.
+        ab("cp");
+        assertRestored(info());
+    }
+
+    @Test
     void whitelistRefusesStrangerAndEmptyPlaylistAsksForScramble() {
         reset("graveht:ultimate_omnitrix 0");
         // Decoupling leaves a watch item with saved data in the hand, with playlist 1 empty from
